The page has three places that put it back to its first state: the re-test button, a failed recognition answer, and a failed upload. Each spells out the same status change and button updates on its own, and they have already drifted apart. The re-test button keeps the smaller label size from the report label (12 or 15), while the two failure paths restore size 16. The reset should live in one place so the three paths stay identical. The re-test button should also restore the original label size like the failure paths do. The petal-lack popup keeps its own label.

The page has a two-step main button, driven by `status`. With status 1, a press (after the permission check) opens the picker sheet. A successful compression sets status to 2, makes `reTestBtn` visible and relabels `takePhotoBtn` to a report label whose text size depends on the ad setting. There are three ways back to status 1 apart from the petal-lack case: the re-test click listener, the recognition branch for codes other than 1 and 4301, and the branch for a non-200 upload status. Each one writes out the reset by hand.

The two failure branches inside `goReport` are copies of each other. Each sets `status = 1` and then posts a lambda through `runOnUiThread` that sets the text to "开 始 比 拼", sets the text size to 16 and hides `reTestBtn`. Only the toast that follows differs: the server message in one, "网络异常，请重新上传" in the other. The re-test listener does almost the same, but directly on the UI thread and without `setTextSize(16)`. That missing call is the drift the task is about. Anyone changing the start label or its size today has to find three copies, and one of them is already inconsistent.

A concrete case shows the difference. Say `reward_ad_show` is "1", so after compression the main button reads "看视频获取比拼报告" at size 12. If the upload then fails with, say, status 500, the upload else branch puts the button back to "开 始 比 拼" at size 16 with the re-test button hidden, and status 1. If instead the user presses the re-test button, the label becomes "开 始 比 拼" but stays at size 12, because that listener never touches the size. With the ad setting off, the same thing happens at size 15. The start label therefore looks different depending on how the user got back to it. Size 16 is what the failure paths treat as the start size, so it is probably the size the layout gives the button.

I am going to pull the reset into one private method on the activity. It sets `status = 1` and then uses `runOnUiThread` to set the start label, set the text size to 16 and hide `reTestBtn`. I place it just before `goReport`. The two failure branches and the re-test listener then call it. After that, the failure branches hold only what really differs between them (closing the dialog where needed, and the toast), and the listener becomes the reset followed by `applyDynamicPermission()`.

Routing the view changes through `runOnUiThread` is what lets one method serve both callers. The failure branches run inside the OkHttp success callback, on a background thread, so they need the post. The re-test listener runs on the main thread. There, `Activity.runOnUiThread` runs the action immediately instead of queueing it, so the label and visibility change before `applyDynamicPermission()` is called, in the same order as now. In the background case the order is also unchanged: `status` is written on the calling thread first, then the UI work is posted, then the caller shows its toast through `showToastSync`. Both failure branches do exactly this today.

The visible change is deliberate and small. After a re-test press the label is now at size 16 instead of keeping 12 or 15. The text, the hidden re-test button and the status value are the same as before. Nothing else a caller can see changes. The failure branches behave as before, including their toast texts. `HomeFragment` and the report screen start this activity with plain navigation calls, and that is unaffected.

I considered making the method take the label text as a parameter, so the petal-lack (4301) branch could use it too. That branch sets status 1 but labels the button "选择图片/拍照". It does not touch the size and leaves the re-test button visible. Folding it in would either change what the user sees when petals run out or need extra parameters for size and visibility, just to reproduce one caller's quirks. The task asks for the three ordinary resets to match, not for the petal-lack popup to look different. So that branch keeps its own lines, and the helper stays parameterless.

I also considered leaving the re-test listener out and only merging the two background copies. That would remove half the duplication but keep the inconsistency, which is the more likely source of future mistakes. Including the listener is what makes "the start state" mean one thing on this page.

The dialog handling stays where it is. In the recognition path, `LoadDialogUtils.closeDialog(mDialog)` is already called once before the `if` on the response code, for every outcome. In the upload-failure path it is called at the start of that branch. If the helper also closed the dialog, the recognition path would close it twice, and I would rather not depend on how `closeDialog` treats an already-dismissed dialog. So the upload else branch keeps its own `closeDialog` call before calling the helper, and the recognition else branch simply calls the helper and then toasts.

The comments need a little care. The comment above the recognition else branch explains that resetting to 1 makes the next press open the picker sheet. That still holds, so I keep it next to the call. The upload else comment says it gets the same reset as a failed recognition plus a network toast. After the change this is literally true, because both call the same method. The listener's comment about resetting status before the permission check also stays accurate: the helper sets `status = 1` before `applyDynamicPermission()` runs, so the check shows the sheet instead of calling `goReport(pressFile)`. The `status` field's comment already says the re-test button and failed report answers put it back to 1, which remains correct. The new method gets its own short comment saying what the first state is and that it is safe to call from the upload thread.

There are two edge cases. First, a re-test press when the permissions are missing: the reset still happens first, then `applyDynamicPermission` asks for permissions, and after a full grant `onRequestPermissionsResult` shows the sheet as before. Second, a failure callback that arrives after the user has left the page: the posted lambda touches `takePhotoBtn` and `reTestBtn` exactly as the current inline lambdas do, so nothing gets worse there. `status` is still a plain field written from both threads, as today. The refactor does not change its visibility guarantees, and that is not what this change is about.

A test should fix the shared end state. With a compressed image in place and the ad setting at "1", pressing the re-test button should give status 1, text "开 始 比 拼", text size 16 sp and an invisible re-test button. The same assertions should hold when the recognition endpoint returns a code other than 1 or 4301, and when the file store answers with a non-200 status. The first case currently fails on the size, and that is the regression the unified reset prevents. A further check should confirm that the 4301 answer still shows "选择图片/拍照" and leaves the re-test button as it was, so the petal-lack path is not swept into the common reset by accident.

@@ -117,9 +117,7 @@
         // Resetting status before the permission check makes the check show the picker sheet
         // rather than upload the old file again.
         reTestBtn.setOnClickListener(view -> {
-            status = 1;
-            takePhotoBtn.setText("开 始 比 拼");
-            reTestBtn.setVisibility(View.INVISIBLE);
+            resetToFirstState();
             applyDynamicPermission();
         });
 
@@ -269,6 +267,21 @@
         }
     }
 
+
+    /**
+     * Puts the page back to its first state: status 1, the start label at its original size and
+     * the re-test button hidden, so the next press of the main button opens the picker sheet again
+     * instead of uploading pressFile once more. The view changes go through runOnUiThread, so this
+     * is safe from the upload thread and runs at once when called on the UI thread.
+     */
+    private void resetToFirstState() {
+        status = 1;
+        runOnUiThread(() -> {
+            takePhotoBtn.setText("开 始 比 拼");
+            takePhotoBtn.setTextSize(16);
+            reTestBtn.setVisibility(View.INVISIBLE);
+        });
+    }
 
     public void goReport(File file) {
         // Without a login the user is sent to LoginActivity and nothing is uploaded; status stays
@@ -357,24 +370,14 @@
                                 } else {
                                     // Resetting to 1 makes the next press open the picker sheet
                                     // again instead of uploading once more.
-                                    status = 1;
-                                    runOnUiThread(() -> {
-                                        takePhotoBtn.setText("开 始 比 拼");
-                                        takePhotoBtn.setTextSize(16);
-                                        reTestBtn.setVisibility(View.INVISIBLE);
-                                    });
+                                    resetToFirstState();
                                     showToastSync(apiResponse.getMsg());
                                 }
                             } else {
                                 // A non-200 upload status gets the same reset as a failed
                                 // recognition, plus a network toast.
                                 LoadDialogUtils.closeDialog(mDialog);
-                                status = 1;
-                                runOnUiThread(() -> {
-                                    takePhotoBtn.setText("开 始 比 拼");
-                                    takePhotoBtn.setTextSize(16);
-                                    reTestBtn.setVisibility(View.INVISIBLE);
-                                });
+                                resetToFirstState();
                                 showToastSync("网络异常，请重新上传");
                             }
                         }
